The setter for the custom modal view handler is published as `setRalderelModaViewHandler`, with "Modal" misspelled. Callers have to type the typo, and the method is hard to find next to `setModalViewEnabled`, `setModalMode` and `isModalViewVisible`. The client should accept the correctly spelled `setRalderelModalViewHandler` and steer callers toward it. Existing implementations and callers of the old name must keep compiling and behaving exactly as today.

The interface declares a single abstract method for installing a custom modal handler: `setRalderelModaViewHandler(@Nullable RalderelModalViewHandler ralderelModaViewHandler)`. Its javadoc reads "Set ralderelModal View Handler for custom modal behaviour", so the intended name is plainly "Modal". The dropped letter is a defect in the public API. Every other modal-related member spells the word correctly, so a caller who searches for "ModalView" finds `setModalViewEnabled` and `isModalViewVisible` but not the handler setter.

I can't simply rename the method. `RalderelCore` implements this interface, and `RalderelVisitorClient` extends it, so any implementation overriding the misspelled name would stop compiling if the abstract method disappeared. Callers in applications would break too. The compatible fix keeps the misspelled method as the abstract one that implementations provide. A correctly spelled `default` method then forwards to it. Existing implementations need no change and get the new name for free. A call to `setRalderelModalViewHandler(h)` ends up in exactly the same implementation code as `setRalderelModaViewHandler(h)` does today.

The reverse arrangement would be wrong. If the new name were abstract and the old one the default, every implementation would suddenly have to implement a new method. I also mark the old method `@Deprecated` with a `@deprecated` tag pointing at the new name, so callers get a compiler hint. The default method calls the deprecated one from inside the same interface, so the interface itself raises no deprecation warning. The javadoc explains that implementations still implement the old name, because "deprecated" on an abstract method could otherwise be read as "stop implementing this".

Null handling has to match exactly. The parameter stays `@Nullable` on both methods, and the default method passes its argument through untouched. A null clears or replaces the handler in whatever way the implementation already does, and nothing new is decided here.

Example: an app calls `client.setRalderelModaViewHandler(handler)`. Today that reaches the core implementation directly; after the fix it still does, with only a deprecation hint at the call site. An app calls `client.setRalderelModalViewHandler(null)`. Today that does not compile. After the fix it forwards null to the old method and behaves exactly like `setRalderelModaViewHandler(null)`.

The class-level comment already explains naming conventions across paired members. I add a sentence there so readers learn which spelling to call and how the two relate. A test should pin down that a mock implementing only the old method receives the same handler instance, including null, when the new method is called.

@@ -44,7 +44,10 @@
  * that an event happened and carry no data. Callback parameters marked Nullable may be passed as
  * null; those marked NonNull, such as the success callback of isCallUiOpen and the conversation id
  * of openConversation, must be supplied. isCallUiOpen has an observable form and a callback form,
- * and the callback form reports a not-initialized client through its exception callback.
+ * and the callback form reports a not-initialized client through its exception callback. The
+ * modal view handler setter was first published as setRalderelModaViewHandler; callers should use
+ * setRalderelModalViewHandler, which forwards to it, while implementations keep providing the
+ * original method.
  */
 public interface RalderelClient {
 
@@ -150,9 +153,24 @@
 	RalderelNotificationApi getNotificationApi();
 
 	/**
-	 * Set ralderelModal View Handler for custom modal behaviour
-	 */
+	 * Set ralderelModal View Handler for custom modal behaviour.
+	 * <p>
+	 * 	 The name is misspelled and kept so that existing implementations and callers keep
+	 * 	 compiling. Implementations still implement this method; callers should use
+	 * 	 {@link #setRalderelModalViewHandler(RalderelModalViewHandler)}, which delegates to it.
+	 * </p>
+	 * @deprecated use {@link #setRalderelModalViewHandler(RalderelModalViewHandler)}
+	 */
+	@Deprecated
 	void setRalderelModaViewHandler(@Nullable RalderelModalViewHandler ralderelModaViewHandler);
+
+	/**
+	 * Set ralderelModal View Handler for custom modal behaviour. The handler may be null and is
+	 * passed on unchanged to {@link #setRalderelModaViewHandler(RalderelModalViewHandler)}.
+	 */
+	default void setRalderelModalViewHandler(@Nullable RalderelModalViewHandler ralderelModalViewHandler) {
+		setRalderelModaViewHandler(ralderelModalViewHandler);
+	}
 
 	/**
 	 * Sets whether the UI is shown as a modal.
